The wheel loader decodes its icons by appending to whatever icon list the dialog already holds. It keeps an existing prize list, so a second run leaves six prizes but twelve icons, and the "icon i belongs to prize i" pairing breaks. The six icon resource ids are also written out twice, once for the prizes and once for the decoding, so the two lists can drift apart unnoticed. Every run should produce exactly one icon per prize, in wheel order, taken from one shared definition of which icon each slot uses.

Today the subscribe body does two things. It builds `dialog.prizes` only when that field is null, with six calls that each pass a numeric resource id such as 2131689616. Then, unconditionally, it calls `dialog.bitmaps.add` six times with `BitmapFactory.decodeResource` on six literal ids, and replaces the field with `BelnoNorLayout.prepareBitmaps(dialog.bitmaps)`. The comment above the decoding promises that icon i belongs to prize i, and the setup consumer reads both fields on the assumption that they line up.

That promise only holds on the first run. Suppose the loader runs again on the same dialog, perhaps because it is shown a second time. The prize list is kept because it is no longer null, so it still has six entries. The icon code does not start over, though. It appends to `dialog.bitmaps`, which by now holds what `prepareBitmaps` returned last time. If that is a mutable list of six icons, `prepareBitmaps` receives twelve bitmaps: positions 0 to 5 as before, and positions 6 to 11 repeating the first six ids, with no prizes behind them. If the returned list is probably not meant to be appended to, the `add` call could fail outright. Either way the fault is the same. The icon list is treated as something to extend, when it should be rebuilt from scratch.

The second weakness is how the ids are kept. Each of the six ids appears once in the prize block and once in the decode block, in the same order. Nothing ties the two together except care. Reordering a prize, or swapping one icon, in only one of the blocks would silently pair the wrong image with a prize.

I want one ordered table of icon ids in wheel order, as a private static array on the loader. Both the prize construction and the icon decoding will read it. The prize calls keep their exact shape: the five `StringHelper.addBelnoNorBean` calls, then the direct `new BelnoNorBean(...)` for the last slot. They keep the same type, amount and weight arguments, and the id comes from the table at the matching index. I am deliberately not moving those rows into a loop over a wider table. That would either send the sixth prize through the helper, which may not do exactly what the constructor does, or need a special case that obscures the code. Keeping the calls also keeps the logged JSON and the prize values identical.

For the icons I decode into a fresh local `ArrayList<Bitmap>`, sized to the table, with a loop over the table's ids. I then hand that list to `prepareBitmaps` and assign the result to `dialog.bitmaps`, as now. I considered clearing `dialog.bitmaps` before adding. But the field holds whatever `prepareBitmaps` produced, and I don't want to depend on that being clearable. A new list owned by this call avoids the question. It also keeps the existing rule that readers must take `dialog.bitmaps` only after the assignment. The `Bitmap` import has to be added for the local list's type. The comment above the decoding is updated to explain where the ids come from and why the list starts empty. The comment about the field being replaced is still true and stays.

With the new lines, a first run gives six prizes and six icons in the same order as before. A second run keeps the six prizes and again gives six icons, not twelve. If the dialog already had a non-null prize list before any run, the icons still come from the table. That list is probably one an earlier run built, so the pairing holds. A list built elsewhere with a different order was never matched by the old code either, and this change does not try to handle it. A failed decode still puts null in that slot, as it does today.

A test should run the loader twice against the same dialog and assert that after each run `dialog.bitmaps` has as many entries as `dialog.prizes`, which is six. A second check should confirm that the ids used for the prizes and for decoding are the same sequence. That would catch any future edit that changes one side only. The emission of one empty item followed by completion is unchanged, so the consumer's timing assumptions still hold.

@@ -7,6 +7,7 @@
  */
 package app.belnonor.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,17 @@
 public class BelnoNorDataLoader implements ObservableOnSubscribe<Object> {
   public final BelnoNorDialog dialog;
 
+  // Icon resource id of every wheel slot, in wheel order. Prizes and icons are both built from
+  // this one table, so slot i always gets the prize and the icon at index i.
+  private static final int[] PRIZE_ICONS = {
+      2131689616,
+      2131689612,
+      2131689615,
+      2131689613,
+      2131689614,
+      2131689611,
+  };
+
   public BelnoNorDataLoader(BelnoNorDialog dialog) {
     this.dialog = dialog;
   }
@@ -36,33 +48,27 @@
       // An existing prize list on the dialog is kept; only a null list is rebuilt.
       if (dialog.prizes == null) {
         dialog.prizes = new ArrayList<>();
-        StringHelper.addBelnoNorBean(3, 0, 2131689616, 0, dialog.prizes);
-        StringHelper.addBelnoNorBean(1, 20, 2131689612, 135, dialog.prizes);
-        StringHelper.addBelnoNorBean(2, 2, 2131689615, 65, dialog.prizes);
-        StringHelper.addBelnoNorBean(1, 5, 2131689613, 4000, dialog.prizes);
-        StringHelper.addBelnoNorBean(2, 1, 2131689614, 4000, dialog.prizes);
-        dialog.prizes.add(new BelnoNorBean(1, 10, 2131689611, 1800));
+        StringHelper.addBelnoNorBean(3, 0, PRIZE_ICONS[0], 0, dialog.prizes);
+        StringHelper.addBelnoNorBean(1, 20, PRIZE_ICONS[1], 135, dialog.prizes);
+        StringHelper.addBelnoNorBean(2, 2, PRIZE_ICONS[2], 65, dialog.prizes);
+        StringHelper.addBelnoNorBean(1, 5, PRIZE_ICONS[3], 4000, dialog.prizes);
+        StringHelper.addBelnoNorBean(2, 1, PRIZE_ICONS[4], 4000, dialog.prizes);
+        dialog.prizes.add(new BelnoNorBean(1, 10, PRIZE_ICONS[5], 1800));
         AppLog.d("BelnoNorDialog", new Gson().toJson(dialog.prizes));
       }
 
-      // Bitmaps are decoded in the same order and from the same resource ids as the prizes above,
-      // so icon i belongs to prize i.
-      dialog.bitmaps.add(
-          BitmapFactory.decodeResource(dialog.context.getResources(), 2131689616));
-      dialog.bitmaps.add(
-          BitmapFactory.decodeResource(dialog.context.getResources(), 2131689612));
-      dialog.bitmaps.add(
-          BitmapFactory.decodeResource(dialog.context.getResources(), 2131689615));
-      dialog.bitmaps.add(
-          BitmapFactory.decodeResource(dialog.context.getResources(), 2131689613));
-      dialog.bitmaps.add(
-          BitmapFactory.decodeResource(dialog.context.getResources(), 2131689614));
-      dialog.bitmaps.add(
-          BitmapFactory.decodeResource(dialog.context.getResources(), 2131689611));
+      // Bitmaps are decoded from PRIZE_ICONS, the same table and order the prizes above are built
+      // from, so icon i belongs to prize i. They go into a fresh list on every run: appending to
+      // the dialog's current list would stack a second set of icons behind the first when the
+      // loader runs again while the prize list is kept.
+      ArrayList<Bitmap> icons = new ArrayList<>(PRIZE_ICONS.length);
+      for (int iconRes : PRIZE_ICONS) {
+        icons.add(BitmapFactory.decodeResource(dialog.context.getResources(), iconRes));
+      }
 
       // The field is replaced by whatever prepareBitmaps returns, so readers must take
       // dialog.bitmaps after this line rather than keep an earlier reference.
-      dialog.bitmaps = BelnoNorLayout.prepareBitmaps(dialog.bitmaps);
+      dialog.bitmaps = BelnoNorLayout.prepareBitmaps(icons);
       emitter.onNext("");
       emitter.onComplete();
     }
